The featured header and the mode list go wrong as soon as the sx and pj lists are not shaped alike. If only one channel has both featured modes, the other channel loses its first two ordinary modes from the list and still gets a header tab with blank pictures. Only the featured pair should leave the list, wherever it stands, and a channel without the full pair should have no tab. When new lists arrive, the header should stay on the tab in use and show that tab's play state. A collected daily mode should still look collected after switching tabs.

The present bindModeLists finds the modes named 探索 and 每日一试 in each list, and then makes one decision for both channels together. It hides the header only when neither list holds both names. In every other case it calls drop(2) on both lists and shows the header with both tabs. That is only right when both lists hold the pair and the pair occupies the first two positions of each.

The cause of the lost rows is that drop(2) works by position while the lookup works by name. Nothing connects the two. Take an sx list of 探索, 每日一试, A, B, C and a pj list of D, E, F. The condition is false because sx has both names, so pjList.drop(2) hands only F to the adapter. D and E are in neither the header nor the list, so the user cannot reach them from this screen.

Order has the same problem. With an sx list of A, 探索, 每日一试, B, the present lines drop A and 探索. A vanishes, while 每日一试 appears both in the header and as an ordinary row. I cannot tell from this code that the server guarantees the order, so I do not want the screen to depend on it.

I therefore decide per channel. hasSxTab and hasPjTab are each true only when that channel's two lookups both succeed. A small helper, withoutFeatured, returns the list as it came when either mode is null, and otherwise filters out exactly the two objects that were found. In the first example the sx rows are A, B, C and the pj rows are D, E, F. In the second example the sx rows are A and B.

I compare by identity in that filter rather than by name. The header can show only one mode of each name, and firstOrNull picks the first. If a list ever carries a second mode with the same name, a filter by name would remove it without showing it anywhere, which is the same loss that I am trying to fix. Identity removes only what the header really displays.

A channel may also hold just one of the two names. Today, if the other channel is complete, that channel still gets a tab with one picture and one empty card, and two of its entries are dropped. I treat the pair as all or nothing, so such a channel has no tab and its single featured mode stays an ordinary row. This matches what the present code already does when neither channel is complete, where both full lists go to the adapter.

Hiding a tab means setting its visibility, and I set it in both directions on every call. A later list may contain the pair again, and the tab then has to come back. I use GONE, as the header root already does. How the remaining tab is laid out depends on the header layout, so that still has to be looked at on a device.

The second weakness is what happens when bindModeLists runs again. It selects tab1 and loads the pictures, but it does not touch ivPlayTansuo or ivPlayMeiri, which both tabs share. Suppose tab2 is showing and tab2Running is true, so ivPlayTansuo is selected. After new lists arrive, tab1 is selected and the icon is still lit, although tab1Running is false. The header then claims that the wrong channel is playing.

The two tab listeners already contain the right steps: select the tab, copy its two flags onto the icons, and load the pictures. I move these steps into one function, showHeaderTab, and use it for the first display, for a refresh and for both listeners. An icon can then no longer be left over from the other tab. An alternative is to clear both icons in bindModeLists, but that would hide a mode that is still marked as playing.

On a refresh I also keep the tab the user is on. keepTab2 is true only when pj still has a tab and tab2 is already selected. The argument hasSxTab && !keepTab2 then covers every combination. On the first call tab2 is not selected, so tab1 opens whenever sx has the pair. If only pj has the pair, tab2 opens. If pj loses its pair while tab2 is showing, the header moves to tab1. In the tab2Running example the header now stays on tab2 and the lit icon is correct.

The third gap is the collect icon. loadHeaderPictures sets ivCollectMeiri to unselected on every call, so a user who collects the daily mode on tab1, looks at tab2 and returns sees it as not collected. I record collected ids in a set and let loadHeaderPictures look up the daily mode of the selected tab. Using the id rather than one flag per tab means that a refresh with a different daily mode starts unmarked, while a refresh with the same mode keeps its mark.

The id is recorded in addLoveCommand rather than in the click handler. PlayButtonListener also calls fragment.addLoveCommand with a mode id, so this is the one point both paths share. The icon is already marked without waiting for the post result, and the set follows that choice. If Shikong35LoveMeiyisResponse clears the icon on failure, a tab switch would mark it again, so that class still has to be checked. A repeated tap still sends the request, so a user can try again. The set lives as long as the fragment, and modes collected in an earlier session still start unmarked.

loadHeaderPictures keeps its name and its four nullable parameters, because TabSwitchListener calls it with four modes. bindModeLists also keeps its signature. The early return for a finishing activity stays where it is, after the header becomes visible and before any picture is loaded or click is wired. Two comments need mending as well: the one on the tab flags and the one on the play icons both say that only a tab switch restores the icons, which would no longer be the whole truth.

A test should pin down the rows first: both lists complete, only sx complete, only pj complete, neither complete, and a pair that is not at the front. It should then bind twice with tab2 selected and tab2Running true, and check that tab2 stays selected with ivPlayTansuo lit. It should also bind a second time without the pj pair and check that tab1 is selected with its own flags. Finally, it should collect on tab1, switch to tab2 and back, and expect the mark only on tab1 when the two daily modes have different ids.

@@ -70,8 +70,8 @@
 
     /**
      * The tab1/tab2 "Running" flags record that a tab's layoutTansuo mode is playing. The
-     * "Stopped" flags record that its layoutMeiri mode is playing. Tab switching copies them back
-     * onto the shared header icons.
+     * "Stopped" flags record that its layoutMeiri mode is playing. showHeaderTab copies them back
+     * onto the shared header icons, on a tab switch and when new lists are bound.
      */
     var tab1Running = false
     var tab1Stopped = false
@@ -87,6 +87,12 @@
      */
     private var sxProgress = 0
     private var pjProgress = 0
+
+    /**
+     * Ids passed to addLoveCommand since this fragment was created. loadHeaderPictures reads them
+     * to restore the collect icon, which both header tabs share.
+     */
+    private val collectedModeIds = mutableSetOf<Int>()
 
     /**
      * The sx and pj constants are sent when their bar is released below 2 and are passed to
@@ -312,7 +318,7 @@
         tab1Running = false
         tab1Stopped = false
         // The play icons are shared by both tabs. They are only cleared while tab1 is showing, and
-        // the flags restore them when the user switches tabs.
+        // showHeaderTab restores them from the flags whenever it shows a tab.
         if (binding.cachitoModeHeader.tab1.isSelected) {
             binding.cachitoModeHeader.ivPlayTansuo.isSelected = false
             binding.cachitoModeHeader.ivPlayMeiri.isSelected = false
@@ -380,47 +386,45 @@
         val sxMeiyi = sxList.firstOrNull { it.name == "每日一试" }
         val pjTansuo = pjList.firstOrNull { it.name == "探索" }
         val pjMeiyi = pjList.firstOrNull { it.name == "每日一试" }
-        // The header is hidden only when neither list holds both names. Both full lists then go to
-        // the adapter.
-        if ((sxTansuo == null || sxMeiyi == null) && (pjTansuo == null || pjMeiyi == null)) {
-            modeAdapter.cachitoModes = pjList.toMutableList()
-            modeAdapter.submitList(sxList)
+        // A channel has a header tab only when its list holds both names. Only that pair leaves
+        // the adapter. Example: an sx list of 5 entries with both names shows 3 rows, and a pj
+        // list of 3 entries without them shows all 3.
+        val hasSxTab = sxTansuo != null && sxMeiyi != null
+        val hasPjTab = pjTansuo != null && pjMeiyi != null
+        modeAdapter.cachitoModes = withoutFeatured(pjList, pjTansuo, pjMeiyi).toMutableList()
+        modeAdapter.submitList(withoutFeatured(sxList, sxTansuo, sxMeiyi))
+        // The header is hidden only when neither channel has a tab.
+        if (!hasSxTab && !hasPjTab) {
             binding.cachitoModeHeader.root.visibility = View.GONE
             return
         }
-        // The first two entries of each list are left out of the adapter. Example: an sx list of 5
-        // entries with both names shows 3 rows.
-        modeAdapter.cachitoModes = pjList.drop(2).toMutableList()
-        modeAdapter.submitList(sxList.drop(2))
+        // Set in both directions, because a later list may bring a missing pair back.
+        binding.cachitoModeHeader.tab1.visibility =
+            if (hasSxTab) View.VISIBLE else View.GONE
+        binding.cachitoModeHeader.tab2.visibility =
+            if (hasPjTab) View.VISIBLE else View.GONE
         binding.cachitoModeHeader.root.visibility = View.VISIBLE
         // A finishing activity stops here, after the header is shown but before images are loaded
         // and clicks are wired.
         if (requireActivity().isFinishing) return
-        binding.cachitoModeHeader.tab1.isSelected = true
-        binding.cachitoModeHeader.tab2.isSelected = false
-        loadHeaderPictures(sxTansuo, sxMeiyi, pjTansuo, pjMeiyi)
+        // New lists keep the tab that is showing, as long as its channel still has one. Otherwise
+        // tab1 comes first, and tab2 is the fallback when sx has no tab.
+        val keepTab2 = hasPjTab && binding.cachitoModeHeader.tab2.isSelected
+        showHeaderTab(hasSxTab && !keepTab2, sxTansuo, sxMeiyi, pjTansuo, pjMeiyi)
         // Each click lambda captures the four modes found in this call. A later bindModeLists call
         // replaces all of these listeners.
         binding.cachitoModeHeader.tab1.setOnDebouncedClick {
             // A tap on the tab that is already selected is ignored, so its icons and images are
             // not reloaded.
             if (binding.cachitoModeHeader.tab1.isSelected) return@setOnDebouncedClick
-            binding.cachitoModeHeader.tab1.isSelected = true
-            binding.cachitoModeHeader.tab2.isSelected = false
-            binding.cachitoModeHeader.ivPlayTansuo.isSelected = tab1Running
-            binding.cachitoModeHeader.ivPlayMeiri.isSelected = tab1Stopped
-            loadHeaderPictures(sxTansuo, sxMeiyi, pjTansuo, pjMeiyi)
+            showHeaderTab(true, sxTansuo, sxMeiyi, pjTansuo, pjMeiyi)
         }
         binding.cachitoModeHeader.tab2.setOnDebouncedClick {
             if (binding.cachitoModeHeader.tab2.isSelected) return@setOnDebouncedClick
-            binding.cachitoModeHeader.tab2.isSelected = true
-            binding.cachitoModeHeader.tab1.isSelected = false
-            binding.cachitoModeHeader.ivPlayTansuo.isSelected = tab2Running
-            binding.cachitoModeHeader.ivPlayMeiri.isSelected = tab2Stopped
-            loadHeaderPictures(sxTansuo, sxMeiyi, pjTansuo, pjMeiyi)
+            showHeaderTab(false, sxTansuo, sxMeiyi, pjTansuo, pjMeiyi)
         }
         // The icon is marked collected at once, without waiting for the post result.
-        // loadHeaderPictures clears it on every tab switch.
+        // addLoveCommand records the id, so loadHeaderPictures can restore the mark later.
         binding.cachitoModeHeader.ivCollectMeiri.setOnDebouncedClick {
             val mode = (if (binding.cachitoModeHeader.tab1.isSelected) sxMeiyi else pjMeiyi)
                 ?: return@setOnDebouncedClick
@@ -512,14 +516,45 @@
     }
 
     /**
-     * Chooses the image pair of the selected tab and marks the featured mode as not collected.
+     * Leaves out the two modes shown in the header, wherever they stand in the list. A channel
+     * that lacks one of them has no header tab, so it keeps every mode as a row.
+     */
+    private fun withoutFeatured(
+        modes: List<CachitoMode>,
+        tansuo: CachitoMode?, meiyi: CachitoMode?
+    ): List<CachitoMode> {
+        if (tansuo == null || meiyi == null) return modes
+        // Compared by identity, so another mode with the same name stays in the list.
+        return modes.filter { it !== tansuo && it !== meiyi }
+    }
+
+    /**
+     * Selects one header tab and restores what belongs to it: the play icons from the tab flags,
+     * then the pictures and the collect mark.
+     */
+    private fun showHeaderTab(
+        onTab1: Boolean,
+        sxTansuo: CachitoMode?, sxMeiyi: CachitoMode?,
+        pjTansuo: CachitoMode?, pjMeiyi: CachitoMode?
+    ) {
+        binding.cachitoModeHeader.tab1.isSelected = onTab1
+        binding.cachitoModeHeader.tab2.isSelected = !onTab1
+        binding.cachitoModeHeader.ivPlayTansuo.isSelected = if (onTab1) tab1Running else tab2Running
+        binding.cachitoModeHeader.ivPlayMeiri.isSelected = if (onTab1) tab1Stopped else tab2Stopped
+        loadHeaderPictures(sxTansuo, sxMeiyi, pjTansuo, pjMeiyi)
+    }
+
+    /**
+     * Chooses the image pair of the selected tab and restores the collect mark of its daily mode.
      */
     fun loadHeaderPictures(
         sxTansuo: CachitoMode?, sxMeiyi: CachitoMode?,
         pjTansuo: CachitoMode?, pjMeiyi: CachitoMode?
     ) {
-        // 默认每日一试未收藏
-        binding.cachitoModeHeader.ivCollectMeiri.isSelected = false
+        // 每日一试默认未收藏，收藏过的保持收藏状态
+        val meiyi = if (binding.cachitoModeHeader.tab1.isSelected) sxMeiyi else pjMeiyi
+        binding.cachitoModeHeader.ivCollectMeiri.isSelected =
+            meiyi != null && meiyi.id in collectedModeIds
         if (binding.cachitoModeHeader.tab1.isSelected) {
             Glide.with(this).load(sxTansuo?.pic ?: "").into(binding.cachitoModeHeader.ivTansuoBg)
             Glide.with(this).load(sxMeiyi?.pic ?: "").into(binding.cachitoModeHeader.ivMeiriBg)
@@ -570,9 +605,11 @@
 
     /**
      * Builds the request from the device id, the user account and the mode id.
-     * Shikong35LoveMeiyisResponse receives the result.
+     * Shikong35LoveMeiyisResponse receives the result. The id is recorded as collected at once,
+     * without waiting for that result.
      */
     fun addLoveCommand(newModeId: Int) {
+        collectedModeIds.add(newModeId)
         val saveDiy = SaveDiy(
             deviceId,
             getUserAccount(),
